Creating a unique index on an existing store stops at the first pair of records that share a key. The resulting error says only that duplicates exist. Someone cleaning up a large store has to fix one conflict, retry, and hit the next one, over and over.

It should be possible to ask the operation to keep scanning a partition version and collect several conflicts, up to a chosen limit or all of them, before it fails. The failure should then carry every collected conflict and state how many were found and in which partition. By default, the current stop-at-first behaviour and message stay as they are.

Today `rewrite` clears the index transaction of each partition version and scans its records. For every row it calls `indexTransaction.index(recordReader, row)`. When the returned row is anything other than `Integer.MAX_VALUE`, it throws a `KeyConstraintViolationException` right away, from inside the scan callback. The exception carries the scanned record and the earlier record. The surrounding catch turns any `IxdaRoRuntimeException` into an `IllegalArgumentException`. Its message names the unique fields and the store, and the violation is kept as the cause. So the user learns about exactly one duplicate key per attempt.

The cause is simply that the callback throws on the first hit. Nothing in the scan is expensive to continue. The index transaction is cleared with `deindexAll` at the start of each partition version, and nothing is committed when the scan fails. Scanning a few more rows before failing therefore leaves no extra state behind. That makes collecting more conflicts a small and safe extension.

I want this to be an option with the old behaviour as the default, because the caller in the schema-update code builds the operation with the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with a limit of 1. The new constructor takes `maxReportedViolations`, stored in a protected final field like `indexPosition`. It rejects values below 1 with an `IllegalArgumentException`, since a limit of 0 would make no sense for an operation whose only job is to fail on duplicates. `Integer.MAX_VALUE` is the natural way to say "collect everything", and the javadoc says so.

To carry several conflicts without inventing a new exception type, I keep the first `KeyConstraintViolationException` and attach each later one to it with `Throwable.addSuppressed`. The first violation stays the cause of the `IllegalArgumentException`, exactly as today. Anyone walking the cause chain finds the same object type in the same place, and the extra conflicts sit in its suppressed list. A list of violations on a new exception class would force callers to learn a new type. The suppressed mechanism is standard and already printed by stack traces.

The lambda cannot assign captured locals, so I use two one-element arrays: one for the first violation and one for the count. On each duplicate the callback builds the violation as before. It stores the violation as the first one or adds it as suppressed, then increments the count. Once the count reaches `maxReportedViolations`, it throws the first violation from inside the callback. That is the same exit path the code uses today. With the default limit of 1, the very first duplicate is stored and counted, the count equals the limit, and it is thrown immediately. Behaviour, cause and message match the present code.

When the limit is larger than the number of duplicates, the scan completes normally. Right after the scan, still inside the try, I throw the first violation if one was recorded. That violation then goes through the same catch as one thrown from the callback. The catch comment and the comment above the try already treat the violation as an `IxdaRoRuntimeException`, so it is probably a subclass and the catch handles both exits alike. I still want a test that confirms the post-scan throw ends up as the `IllegalArgumentException`, and not as a raw violation.

The message only changes when more than one conflict was collected. In that case I append a sentence with the count and `partitionVersion.getPartitionId()`. If the count reached the limit, the scan stopped early and more duplicates may remain, so the sentence says "at least". With a single conflict the text is exactly the current one. That keeps the default message stable for anything that matches on it.

Take a partition whose rows 0 to 3 have keys A, B, A, A. With the default constructor, row 2 returns a previous row other than `Integer.MAX_VALUE`. The violation is thrown there, and the message reads "Could not add an unique index on fields [...]: the store S contains records that share the same values on the given fields." That is unchanged. With a limit of `Integer.MAX_VALUE`, row 2 becomes the first violation and row 3 is added as suppressed. The scan ends with a count of 2, the first violation is thrown after the scan, and the message gains " 2 duplicate keys were found in partition P." With a limit of 2, the throw happens inside the callback at row 3, and the sentence reads " at least 2 duplicate keys were found in partition P."

Which earlier row the index reports for row 3 depends on how `index` treats a key it already holds; it may be row 0 or row 2. That only affects which record the second violation carries as the earlier one, not the count. Continuing after a duplicate also leaves the transaction in whatever state `index` leaves it. That does not matter here because the partition version fails without a commit, and the next use starts with `deindexAll`.

The per-partition scope stays as it is. The counters are declared inside the loop, so each partition version starts from zero. Earlier partition versions that indexed cleanly are still committed before a later one fails, as the existing comment already says. The comment above the try gets a sentence explaining the collection, and the class javadoc mentions the option, so neither becomes misleading.

Tests should pin four things. First, the default constructor still fails on the first duplicate, with no suppressed exceptions and the unchanged message. Second, a limit of `Integer.MAX_VALUE` on data with two duplicates produces one suppressed violation, a count of 2 in the message and the partition id. Third, a limit of 2 on data with three duplicates stops with "at least 2". Fourth, a limit of 0 is rejected at construction.

@@ -18,6 +18,9 @@
 
 /**
  * This rewrite operation creates a unique index on an existing datastore.
+ * <p>
+ * By default the creation fails on the first duplicate key found in a partition version. It can be asked to
+ * collect several duplicate keys before failing, so that they can all be reported at once.
  *
  */
 public class InitializeUniqueIndexOperation extends VersionedSchemaUpdates.ARewriteVersionOperation {
@@ -28,6 +31,12 @@
 	protected final int indexPosition;
 
 	/**
+	 * The number of duplicate keys to collect in a partition version before the creation of the index is
+	 * aborted. With 1, the creation stops at the first duplicate key.
+	 */
+	protected final int maxReportedViolations;
+
+	/**
 	 * Constructor.
 	 * @param indexPosition The position of the index to create and initialize.
 	 * @param versionContext Context to leverage to build new version trees.
@@ -35,8 +44,27 @@
 	public InitializeUniqueIndexOperation(
 			final int indexPosition,
 			final IDatabaseVersionTreeRewriting.IDatabaseVersionRewriteContext versionContext) {
+		this(indexPosition, 1, versionContext);
+	}
+
+	/**
+	 * Constructor.
+	 * @param indexPosition The position of the index to create and initialize.
+	 * @param maxReportedViolations The number of duplicate keys to collect in a partition version before
+	 *        failing, at least 1. Use {@link Integer#MAX_VALUE} to collect all of them.
+	 * @param versionContext Context to leverage to build new version trees.
+	 */
+	public InitializeUniqueIndexOperation(
+			final int indexPosition,
+			final int maxReportedViolations,
+			final IDatabaseVersionTreeRewriting.IDatabaseVersionRewriteContext versionContext) {
 		super(versionContext);
+		if (maxReportedViolations < 1) {
+			throw new IllegalArgumentException(
+					"The number of reported violations must be at least 1, got " + maxReportedViolations + ".");
+		}
 		this.indexPosition = indexPosition;
+		this.maxReportedViolations = maxReportedViolations;
 	}
 
 	@Override
@@ -53,6 +81,11 @@
 
 			final IRecordSetReader recordReader = getRecordSetReaderOnNewBase(partitionVersion);
 
+			// Duplicate keys are collected until maxReportedViolations is reached: the first one
+			// is kept and the later ones are attached to it as suppressed exceptions.
+			final KeyConstraintViolationException[] firstViolation = new KeyConstraintViolationException[1];
+			final int[] violationCount = new int[1];
+
 			// Any IxdaRoRuntimeException raised by the scan is reported as a duplicate key,
 			// with the cause kept. It is thrown before the commit, so nothing is committed for
 			// this partition version, while earlier versions in the loop stay committed.
@@ -66,16 +99,29 @@
 						final int[] uniqueFields = storeMetadata.getUniqueFields()[indexPosition].toArray();
 						// Both conflicting records are carried: the one being scanned and the one
 						// at the earlier row.
-						throw new KeyConstraintViolationException(
+						final KeyConstraintViolationException violation = new KeyConstraintViolationException(
 								record,
 								partitionVersion.getRecords().read(previousRow),
 								storeMetadata,
 								newPartitionBase.getStoreInternals().getDictionaryProvider(),
 								uniqueFields,
 								partitionVersion.getPartitionId());
+						if (firstViolation[0] == null) {
+							firstViolation[0] = violation;
+						} else {
+							firstViolation[0].addSuppressed(violation);
+						}
+						violationCount[0]++;
+						if (violationCount[0] >= maxReportedViolations) {
+							throw firstViolation[0];
+						}
 					}
 					return true;
 				});
+				if (firstViolation[0] != null) {
+					// The scan ended before reaching the limit: report what was collected.
+					throw firstViolation[0];
+				}
 			} catch (IxdaRoRuntimeException exception) {
 				// We couldn't index the records, because there was at least one violated key constraint
 				final int[] uniqueFields = storeMetadata.getUniqueFields()[indexPosition].toArray();
@@ -84,13 +130,21 @@
 				for (int i = 0; i < uniqueFields.length; i++) {
 					fieldNames[i] = storeMetadata.getStoreFormat().getRecordFormat().getFieldName(uniqueFields[i]);
 				}
-				throw new IllegalArgumentException(
-					"Could not add an unique index on fields "
+				String message = "Could not add an unique index on fields "
 						+ Arrays.toString(fieldNames)
 						+ ": the store "
 						+ storeMetadata.getName()
-						+ " contains records that share the same values on the given fields.",
-					exception);
+						+ " contains records that share the same values on the given fields.";
+				if (violationCount[0] > 1) {
+					// The scan stops once the limit is reached, so more duplicates may remain.
+					message += " "
+							+ (violationCount[0] >= maxReportedViolations ? "at least " : "")
+							+ violationCount[0]
+							+ " duplicate keys were found in partition "
+							+ partitionVersion.getPartitionId()
+							+ ".";
+				}
+				throw new IllegalArgumentException(message, exception);
 			}
 			final IEpoch newEpoch = versionContext.getRewrittenEpoch(partitionVersion.getEpoch());
 			final IInternalUniqueRecordIndexVersion newIndexVersion = mvIndex.commit(newEpoch);
